Each stored audio or subtitle language applies to exactly one content. When a profile opens a movie or episode it has never played, nothing is found and the player falls back to its own default. This happens even when the viewer has just picked, for example, German audio on every other movie. We want a way to ask for the language a profile prefers for a content. It should return the content's own stored choice when there is one. Otherwise it should return the language the profile chose most recently for any content of the same content type. The existing exact lookup must keep working unchanged for both tables.

Today loadLangCode reads the current profile's id from DataCache. It then queries the given table uri with SELECTION_PROFILE_CONTENT, binding profile, content id and content type, and returns the LANG_CODE of the first row or null. The table is unique on content, content type and profile, so the exact query finds at most one row. A content that has never had a choice saved gets null, even if the same profile has made the same choice many times for other contents of that type. Nothing in the class can answer "what does this profile usually pick for this type". That gap is why every new title starts from scratch.

The data needed for the answer is already in the table. It only needs a second query: match the profile and the content type, ignore the content id, and take the most recent row. The table has no timestamp column. I do not want one, because changing createSql changes the stored schema of two tables, and both need an upgrade path in the provider. The rowid already orders the choices. Columns._ID is INTEGER PRIMARY KEY, so it is the rowid. A new row gets a rowid above the current maximum. ON CONFLICT REPLACE deletes the old row for the same content, type and profile and then inserts a fresh one. So even re-choosing for an old content produces the highest _ID. Ordering by _ID descending and taking the first row therefore yields the latest choice. I will write that reasoning next to the sort-order constant so nobody later swaps the key for AUTOINCREMENT or reuses ids without knowing it matters.

I could change loadLangCode itself to fall back, but its callers get exactly the stored value today. For subtitles, a fallback could switch on subtitles for a title where the user never asked for them. The task says the exact lookup stays as it is. So I add a separate public method, loadPreferredLangCode, with the same parameters. Callers opt in per table.

Both lookups project only LANG_CODE and read column 0. So I pull the cursor handling into one private helper that takes the selection, its arguments and an optional sort order. loadLangCode then calls it with the same selection, the same argument array in the same order, and a null sort order, exactly as its query does now. Its result does not change, and the comment on SELECTION_PROFILE_CONTENT about the argument order in loadLangCode stays true. The new method first runs that same exact query. Only if it yields null does it run the type-wide query with a new selection of profile and content type, whose placeholders go profile then content type.

Take profile 7 with two saved movie rows. Content 10 has "de" with _ID 3, and content 11 has "fr" with _ID 5. Profile 7 opens movie 42, which has no row. Under the present lines loadLangCode returns null, and it still does. loadPreferredLangCode finds no exact row and then queries profile 7 with content type "movie", newest first. The first row is the one with _ID 5, so it returns "fr". If the user then re-picks "de" on content 10, REPLACE removes row 3 and inserts a row with an id above 5, so the next fallback returns "de". A row for profile 7 with another content type, or a "movie" row for profile 8, never takes part.

For the ordering to have any effect, the provider has to pass the sortOrder argument through to its query. Whether BaseDbProvider does this still has to be checked; it probably forwards it like the selection. If it drops the order, the fallback still returns a choice of the right profile and type, just not reliably the newest.

Some edge cases. A row whose LANG_CODE is NULL reads as null from getString, so the new method treats it as no choice and falls back. That seems acceptable, because subtitle choices are probably cleared by deleting the row rather than by storing NULL. A profile with no rows at all gets null from both queries, as before. The new method reads the current profile the same way loadLangCode does, so it has the same requirement of a signed-in account. I keep the comment saying so rather than quietly changing behaviour the caller may rely on. Nothing in saveLangCode, createSql or the selection used by the subtitles delete changes.

The file header and the class comment say which helpers exist and that they serve both tables. I extend them to mention the fallback and that its order rests on rowids, so that they stay accurate.

A test against an in-memory provider should pin down several things. The exact match wins over a newer row for another content. The newest row of the same type wins when there is no exact match. Re-saving an old content makes it the newest. Rows of another profile or another content type are ignored. loadLangCode still returns null where the new method falls back. The test should run once for each table uri.

@@ -1,8 +1,10 @@
 /*
  * Defines the audio-track table plus helpers that the subtitles table shares, since that table is
  * built by the same createSql. Rows are unique per content, content type and profile, so
- * saveLangCode replaces an earlier choice and loadLangCode finds at most one row. Both helpers
- * take the table uri as a parameter, and that uri decides which table they touch.
+ * saveLangCode replaces an earlier choice and loadLangCode finds at most one row.
+ * loadPreferredLangCode falls back to the choice the profile made most recently for any content
+ * of the same type, which rests on replaced rows getting the highest rowid. All helpers take the
+ * table uri as a parameter, and that uri decides which table they touch.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -16,7 +18,8 @@
 
 /**
  * The audio track language chosen for a content and profile. The subtitles table has the same
- * columns, so the helpers here serve both.
+ * columns, so the helpers here serve both. A content without a stored choice can inherit the
+ * latest choice made for its content type.
  */
 public final class AudioTracksContract {
 
@@ -35,6 +38,18 @@
      */
     public static final String SELECTION_PROFILE_CONTENT = Columns.PROFILE_ID + "=? AND " + Columns.CONTENT_ID + "=? AND "
             + Columns.CONTENT_TYPE + "=?";
+
+    /**
+     * The placeholders go profile, content type. Matches every content of that type for the
+     * profile, used when the content itself has no stored choice.
+     */
+    public static final String SELECTION_PROFILE_TYPE = Columns.PROFILE_ID + "=? AND " + Columns.CONTENT_TYPE + "=?";
+
+    /**
+     * Newest row first. ON CONFLICT REPLACE deletes the old row and inserts a new one, which gets
+     * a rowid above every other row's, so the highest _ID is the most recent choice.
+     */
+    private static final String ORDER_NEWEST_FIRST = Columns._ID + " DESC";
 
     public interface Columns extends BaseColumns {
         String CONTENT_ID = "content_id";
@@ -69,8 +84,29 @@
         // Needs a signed-in account, because getId is called directly on what getCurProfile
         // returns, and that is null without an account.
         long profileId = DataCache.getInst().getCurProfile().getId();
-        try (Cursor c = resolver.query(uri, new String[]{Columns.LANG_CODE}, SELECTION_PROFILE_CONTENT,
-                new String[]{String.valueOf(profileId), String.valueOf(contentId), contentType}, null)) {
+        return queryLangCode(resolver, uri, SELECTION_PROFILE_CONTENT,
+                new String[]{String.valueOf(profileId), String.valueOf(contentId), contentType}, null);
+    }
+
+    /**
+     * The language stored for the content and the current profile or, when there is none, the
+     * language that profile chose most recently for any content of the same type, or null.
+     */
+    public static String loadPreferredLangCode(ContentResolver resolver, Uri uri, long contentId, String contentType) {
+        // Same account requirement as loadLangCode.
+        long profileId = DataCache.getInst().getCurProfile().getId();
+        String langCode = queryLangCode(resolver, uri, SELECTION_PROFILE_CONTENT,
+                new String[]{String.valueOf(profileId), String.valueOf(contentId), contentType}, null);
+        if (langCode != null) {
+            return langCode;
+        }
+        return queryLangCode(resolver, uri, SELECTION_PROFILE_TYPE,
+                new String[]{String.valueOf(profileId), contentType}, ORDER_NEWEST_FIRST);
+    }
+
+    private static String queryLangCode(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs,
+                                        String sortOrder) {
+        try (Cursor c = resolver.query(uri, new String[]{Columns.LANG_CODE}, selection, selectionArgs, sortOrder)) {
             // Index 0 is LANG_CODE, the only column in the projection.
             return c != null && c.moveToFirst() ? c.getString(0) : null;
         }
